On the watch-record screen, back always closes the whole activity, even while the visible page is in edit mode. Someone who taps 编辑 and then changes their mind loses the screen, when they most likely only wanted to stop editing. Back should first end edit mode on the page being shown, exactly as tapping 完成 does, and close the screen only when that page is not being edited. This should hold for both the title-bar back button and the system back action. The edit state of the page that is not shown should not hold the user back.

The title-bar back handler does one thing today: it calls `finish()`. Its own comment says that back simply closes the activity and keeps no edit state. That is fine when the user is browsing, but edit mode is a temporary state inside the screen, and people generally expect back to leave the innermost state first. Right now the only way out of editing without losing the screen is to find the 完成 label and tap it.

The information needed to do better is already kept. `editStatus` reads the current page's entry in `mBooleans`, negates it, updates the label, hands the value to the shown fragment and stores it again under `mCurrentPosition`. So the activity knows at any moment whether the visible page is being edited. What it lacks is a way to say "edit mode off" rather than "flip it", and a back path that asks the question before closing.

I could have back call `editStatus` whenever the entry is true, since negating true gives false. It would work, but it reads badly: a back press is a request for a definite state, and a toggle only reaches it because of a check made somewhere else. I prefer to split the work. `applyEdit(boolean)` puts the current page into a given state, `editStatus` becomes a single call to it with the negated entry, and back calls it with false.

Inside `applyEdit` I keep the order of the present steps: the `isEdit` flag, then the label, then the fragment lookup with its uninitialized-property exception, then `fragment.setEdit`, and last the write to `mBooleans`. The order matters a little, because the page's entry changes only after the fragment has accepted the new value. Tapping the edit button therefore has the same effects in the same sequence as now, and ending edit mode through back goes through the very same steps.

That order also settles a worry about the new path. Back can only need the fragment when the current page's entry is true, and an entry becomes true only on the last line of that sequence, after a fragment was found and told to edit. So the exception for a missing `recommendFragment` should not be reachable from a back press. I see no reason for a second check there.

The question back asks lives in `leaveEdit`, which returns true when it ended edit mode and false when there was nothing to end. Both entry points then read the same way: if `leaveEdit` did not handle it, close as before. The title button keeps `finish()` as its fallback and the system action keeps `super.onBackPressed()`. I do not route the title button through `onBackPressed`, because the superclass may do something other than finish, such as popping a fragment back stack, and the button's closing behaviour should not shift.

The decision has to come from `mBooleans`, not from `isEdit`. The flag holds the last applied value and may disagree with the page on screen after a swipe. Take `mBooleans` as [true, false] with the user having turned editing on for page 0 and then moved to page 1. `isEdit` is still true, yet page 1 shows 编辑. If back trusted the flag, it would swallow a press and appear to do nothing.

With the stored entries, that same case behaves well: on page 1 the entry is false, `leaveEdit` returns false, and the activity closes at once. I considered making back clear every page that is still being edited before closing, but the user would see no change on the page in front of them and would have to press again. Closing is what happens today in that situation, and the hidden page's state is discarded along with the screen, so nothing gets worse.

Now the main case, with `mBooleans` as [true, false] on page 0. Today a tap on the title back button calls `finish()` and the screen is gone. With the new handling, `leaveEdit` finds true, calls `applyEdit(false)`, the label goes from 完成 to 编辑, the fragment receives `setEdit(false)`, and the list becomes [false, false]. The activity stays. A second tap finds false and closes it. With [false, false] from the start, the first tap closes the screen just as it does now.

`onBackPressed` is an entry point the framework calls, unlike the edit button, which acts on pages that have been set up. If it were ever to arrive before the pages exist, reading entry 0 of an empty list would throw. The base activity probably does its setup well before the user can press anything, but `leaveEdit` checks for an empty list first and treats it as "not editing". That costs one condition and keeps the plain closing behaviour for that moment.

There is a newer alternative in a back callback that is enabled and disabled as the state changes. It would have to be kept in step in two places, on every applied edit value and on every page selection, and a missed update would leave back either blocked or too eager. Overriding `onBackPressed` asks once, at the time of the press, and needs no extra state. If the app later adopts predictive back, this choice has to be revisited; whether the current target level already calls for that still has to be checked.

The label rule is written twice at present: once in `onPageSelected` with an if and else, and once in `editStatus` as a conditional expression. Since back now changes the label too, I want one definition of which text means which state. `showEditLabel` takes the value and sets 完成 or 编辑, and `onPageSelected` passes it the entry at `position`. That is the same entry as before, because `mCurrentPosition` has just been assigned from `position`, so the texts shown after a swipe do not differ.

Some comments stop being accurate once back can change the value. The ones on the `isEdit` field and its getter both speak of a toggled value, while a back press now applies false without toggling. I reword them to name both sources, and the overview at the top of the class gains a sentence about back. The warning that the flag may not match the current page remains, because page changes still leave it alone.

As for tests, an existing one clicks `layoutRecord` and expects a `VideoRecommendActivity` to open; opening is not touched, so it should keep passing. New tests should pin four things: back while editing page 0 leaves the activity open with the label at 编辑; a second back finishes it; back on a page that is not being edited finishes it immediately, even when the other page is in edit mode; and after back ends editing, tapping the edit button turns it on again rather than off. Each back case is worth running through both the title button and `onBackPressed`.

@@ -3,7 +3,9 @@
  * the visible page. `initView` wires the back and edit buttons, then calls `initFragment`, which
  * builds the pages, adapter, page listener and tab titles. Edit state is kept per page in
  * `mBooleans`, indexed by page position. The adapter records the shown fragment in
- * `recommendFragment`, and `editStatus` pushes the toggled state to it.
+ * `recommendFragment`, and `editStatus` pushes the toggled state to it. Going back, by the title
+ * button or the system action, first ends edit mode on the visible page and closes the activity
+ * only when that page is not being edited.
  */
 package com.quaronia.comic.watch.ui.video.activity;
 
@@ -42,7 +44,8 @@
 @Route(path = "/video/recommend")
 public final class VideoRecommendActivity extends BaseActivity<VideoRankBinding> {
    /**
-    * Holds the most recently toggled edit value; after a page change it may not match the new
+    * Holds the edit value last applied by the edit button or by going back; after a page change
+    * it may not match the new
     * page's entry in `mBooleans`.
     */
    private boolean isEdit;
@@ -152,18 +155,8 @@
                // example, with `mBooleans` = [true, false], selecting page 1 reads false and shows
                // the non-editing label.
                VideoRecommendActivity.this.mCurrentPosition = position;
-               VideoRankBinding binding = VideoRecommendActivity.this.getRankBinding();
-               List<Boolean> booleans = VideoRecommendActivity.this.mBooleans;
-               int current = VideoRecommendActivity.this.mCurrentPosition;
-               Object editing = booleans.get(current);
-               String title;
-               if (((Boolean)editing).booleanValue()) {
-                  title = "完成";
-               } else {
-                  title = "编辑";
-               }
-
-               binding.titleEdit.setText((CharSequence)title);
+               boolean editing = VideoRecommendActivity.this.mBooleans.get(position).booleanValue();
+               VideoRecommendActivity.this.showEditLabel(editing);
             }
          });
          // Tab titles are given in page order and must match the number of fragments.
@@ -175,8 +168,16 @@
    private final void editStatus() {
       // The new value is the negation of the current page's stored state, not of `isEdit`. For
       // example, with `mBooleans` = [true, false] on page 1, `isEdit` becomes true.
-      this.isEdit = !this.mBooleans.get(this.mCurrentPosition).booleanValue();
-      this.getRankBinding().titleEdit.setText((CharSequence)(this.isEdit ? "完成" : "编辑"));
+      this.applyEdit(!this.mBooleans.get(this.mCurrentPosition).booleanValue());
+   }
+
+   /**
+    * Puts the current page into the given edit state; the label, the shown fragment and the
+    * page's entry in `mBooleans` all follow it.
+    */
+   private final void applyEdit(boolean editing) {
+      this.isEdit = editing;
+      this.showEditLabel(editing);
       VideoRecommendFragment fragment = this.recommendFragment;
       if (fragment == null) {
          // This Kotlin intrinsic throws, so the null assignment after it never takes effect.
@@ -184,10 +185,38 @@
          fragment = null;
       }
 
-      fragment.setEdit(this.isEdit);
+      fragment.setEdit(editing);
       // Saving the value for this page lets `onPageSelected` restore the correct label when the
       // user returns to it.
-      this.mBooleans.set(this.mCurrentPosition, this.isEdit);
+      this.mBooleans.set(this.mCurrentPosition, editing);
+   }
+
+   // Shows the label for the action the edit button offers in the given state
+   private final void showEditLabel(boolean editing) {
+      this.getRankBinding().titleEdit.setText((CharSequence)(editing ? "完成" : "编辑"));
+   }
+
+   /**
+    * Ends edit mode on the current page. Returns false, changing nothing, when that page is not
+    * being edited.
+    */
+   private final boolean leaveEdit() {
+      // Reads the page's own entry, since `isEdit` may still describe another page. The list is
+      // empty until `initFragment` has run.
+      if (this.mBooleans.isEmpty() || !this.mBooleans.get(this.mCurrentPosition).booleanValue()) {
+         return false;
+      }
+
+      this.applyEdit(false);
+      return true;
+   }
+
+   @Override
+   public void onBackPressed() {
+      // Only the visible page counts; edit mode left on in the other page does not block closing.
+      if (!this.leaveEdit()) {
+         super.onBackPressed();
+      }
    }
 
    @Override
@@ -223,8 +252,11 @@
 
          public final void onClick(@NotNull View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Back button simply closes the activity; no edit state is kept.
-            VideoRecommendActivity.this.finish();
+            // While the visible page is being edited, a tap only ends its edit mode; otherwise it
+            // closes the activity.
+            if (!VideoRecommendActivity.this.leaveEdit()) {
+               VideoRecommendActivity.this.finish();
+            }
          }
       }));
       TextView editView = this.getRankBinding().titleEdit;
@@ -253,7 +285,8 @@
    }
 
    /**
-    * Reports the last toggled value, which may not reflect the current page's entry in
+    * Reports the value last applied by the edit button or by going back, which may not reflect
+    * the current page's entry in
     * `mBooleans`.
     */
    public final boolean isEdit() {
